The shared base for the game's Robolectric tests fixes every media source at one second and gives tests no way to move simulated time. Its comments say that delayed tasks need the looper advanced and that a track ends only once the clock passes a second. Yet each test has to reach into the shadow looper itself, and it cannot choose a longer track or a preparation delay. waitUntil only runs tasks that are already due, so it can never see a condition that rests on delayed main-thread work. The base should let tests set track timing, advance the clock, play a track to its end, and wait while time moves.

Today the fixture's @Before method, armDevice, writes the ABI to the props file and installs a ShadowMediaPlayer media-info provider. That provider answers every source with MediaInfo(1000, 0), meaning a length of 1000 ms and no preparation delay. The value is baked into the lambda, so a test that wants a longer track, or wants to watch the app while a player is still preparing, would have to install its own provider. It would also have to remember that the next test's @Before puts the one-second default back. Nothing records the length anywhere a helper could read it.

The clock side has the same gap. The idle helper calls shadowOf(Looper.getMainLooper()).idle(), and its own comment admits that this runs only tasks already due and that delayed tasks need idleFor. No idleFor helper exists, so the comment points at something each test must build by hand. The comment in armDevice says a non-looping track ends once the looper has advanced just past a second. A test that wants to hear the end of a track must therefore hard-code "1001 ms" and keep it in step with the provider.

waitUntil has a quieter form of the same weakness. It runs up to 250 rounds, each sleeping 20 ms of real time and then calling idle(). That suits background downloads, which is how the audio test uses it when it waits for "download finish". But if the condition depends on a main-thread task posted with a delay, the paused looper's clock never moves. The task never falls due, and the loop burns its five real seconds before assertTrue fails.

So the purpose of this change is simulated time: letting a test say how long tracks last, move the clock, and wait while it moves. I keep it to that and do not touch how the activity is started or how the WebView is found.

For track timing I am adding two static fields, trackMs and prepareMs, and a trackLength(int ms, int prepare) method. It stores both values and installs the provider with MediaInfo(ms, prepare). A one-argument trackLength(int ms) passes a delay of 0. armDevice now calls trackLength(1000), so the default every test sees is exactly what the old lambda gave: 1000 ms and no delay. Keeping the values in static fields is safe because armDevice resets them before each test, so one test's choice cannot leak into the next.

I thought about putting the length in an instance field, or passing it into start(). But the provider itself is static ShadowMediaPlayer state, and the static device(String) helper already sets up fixture state the same way. A static setter fits that pattern.

ShadowMediaPlayer probably consults the provider when a player is given its source, not on every query. So the doc comment tells callers to set the timing before that point, rather than promising that a running player picks up a new length.

For the clock I am adding idleFor(long ms), which calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)). That needs a new import of java.time.Duration. The existing idle comment stays true and now names a helper that actually exists.

On top of idleFor sits finishTrack(), which advances by prepareMs + trackMs + 1. With the defaults that is 0 + 1000 + 1 = 1001 ms, the same "just past a second" the old comment described. After trackLength(3000, 200) it advances 3201 ms. Counting the preparation delay assumes the app starts a player as soon as it is prepared. That is probably what the game does, but it still has to be checked against the audio code, so I state the assumption in the comment rather than hide it. The fields are ints and idleFor takes a long; the sum widens without trouble for any realistic length.

waitUntil gains an overload, waitUntil(BooleanSupplier done, long stepMs). Each round it sleeps 20 ms of real time as before, then calls idleFor(stepMs) when stepMs is positive and idle() otherwise. The one-argument waitUntil now simply delegates with 0, so every existing call keeps its exact behaviour. That includes the audio test's wait for "download finish" and the launcher test's wait for the progress dialog to go: same sleep, same idle, same 250-round limit, same bare assertTrue. A zero or negative step falls back to idle(), so no caller can move the clock backwards by accident. The two overloads differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity.

One subtlety belongs in the comment. The five-second limit stays measured in real time, while the simulated clock can run far ahead. With stepMs of 100, the clock moves up to 25 seconds over the 250 rounds.

Two examples show the difference. Under the present code, a test plays a non-looping track and calls idle(). The track is still playing, because no time has passed. Getting past its end means writing shadowOf(Looper.getMainLooper()).idleFor(...) with a literal 1001. Under the new lines, the same test calls finishTrack() and the clock moves 1001 ms. If the test first calls trackLength(5000), finishTrack moves 5001 ms and the literal never appears.

In the second example, a test waits for something the activity posts with a two-second delay. Today's waitUntil spins through all 250 rounds and fails, because the clock never moves. Calling waitUntil with a step of 100 moves the clock 100 ms per round, so the task falls due around the twentieth round and the wait ends there.

The file header comment and the armDevice comment both describe the fixed one-second setup, so I am updating them. They now say the length can be changed and that helpers move the clock. Every name that callers use today keeps its meaning: start, webView, host, lastUrl, audio, meta, device, idle, waitUntil and logged.

Tests built on the new helpers should pin down a few things. The default still ends a track after finishTrack. A longer trackLength keeps the track playing after 1001 ms but not after finishTrack. And a condition hanging on a delayed post passes only with a positive step.

@@ -1,7 +1,8 @@
 /*
  * Shared set-up for the Robolectric tests. Before each test, the device ABI is written to the
- * props file and every media source is made to last one second. Helpers start the activity, reach
- * its WebView and the bridge object registered as "host", and read page URLs and logs.
+ * props file and every media source is made to last one second, which a test may change. Helpers
+ * start the activity, reach its WebView and the bridge object registered as "host", read page URLs
+ * and logs, and move the main looper's clock on so delayed work and tracks can finish.
  */
 package com.cysavo.pokemon;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -37,12 +39,34 @@
     ActivityController<PokemonActivity> controller;
     PokemonActivity activity;
 
+    /**
+     * Length and preparation delay in ms that every media source reports; armDevice resets them
+     * to one second and none before each test.
+     */
+    static int trackMs;
+    static int prepareMs;
+
     @Before
     public void armDevice() throws Exception {
         device("arm64-v8a");
-        // Any source reports 1000 ms with no preparation delay, so a non-looping track ends once
-        // the looper has advanced just past a second.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        trackLength(1000);
+    }
+
+    /** Makes every source report ms of length and no preparation delay. */
+    static void trackLength(int ms) {
+        trackLength(ms, 0);
+    }
+
+    /**
+     * Makes every source report ms of length and finish preparing after prepare ms. Set this
+     * before the player is given its source.
+     */
+    static void trackLength(int ms, int prepare) {
+        trackMs = ms;
+        prepareMs = prepare;
+        // If the app starts a non-looping track as soon as it is prepared, the track ends once the
+        // looper has advanced just past the delay and the length; finishTrack does that.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(ms, prepare));
     }
 
     static void device(String abi) throws Exception {
@@ -92,12 +116,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by ms, running every task that falls due on the way. */
+    static void idleFor(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Moves the clock just past the preparation delay and length, so a non-looping track that the
+     * app started as soon as it was prepared, at the current time, has ended.
+     */
+    static void finishTrack() {
+        idleFor(prepareMs + trackMs + 1);
+    }
+
     /** Lets background work and the main looper run until done holds, or fails after five seconds. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        waitUntil(done, 0);
+    }
+
+    /**
+     * As waitUntil, but each round also moves the main looper's clock on by stepMs, so a condition
+     * that rests on delayed main-thread tasks can come true. The five seconds stay real time; a
+     * step of zero or less only runs tasks that are already due.
+     */
+    static void waitUntil(BooleanSupplier done, long stepMs) throws InterruptedException {
         // 250 rounds of 20 ms make up the five seconds.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            idle();
+            if (stepMs > 0) {
+                idleFor(stepMs);
+            } else {
+                idle();
+            }
         }
         assertTrue(done.getAsBoolean());
     }
